The category products screen confirms that an item was enabled only if the change is announced while the screen is in front. If the announcement comes while the screen is paused, for instance behind another screen, the confirmation is lost and the user never learns that the change went through.

Confirm such changes when the user comes back, once however many were missed. A missed confirmation should also survive the screen being rebuilt, provided it was missed before the screen's state was saved. Confirmations while the screen is in front, and error messages, should work as they do now.

The confirmation for an enabled item depends on one subscription, the one to ScreenEvent.ActiveChanged on rxBus.busSubject. Today onResume creates it and adds it to sheet next to the subscription for viewModel.errorMessages. The description at the top of the file says that onPause clears both. So the screen listens to the bus only between a resume and the next pause, and whatever is sent outside that window has no listener here.

For error messages that window is right. They come from the view model, which onPause disposes and onResume attaches again, so the source and the listener start and stop together. ActiveChanged is different, because it travels over a bus that other parts of the program can write to at any time. An item can probably be switched on from a screen that covers this one, or by a request that finishes after the user has moved on. Those are the moments when this fragment is paused.

Take one example. The screen is paused, one ActiveChanged event is sent, and the user comes back. Under the present lines the event reaches nobody here, onResume subscribes afresh, and no snackbar appears. With the new lines the event sets enabledMessagePending to true, and the next onResume calls showItemEnabledMessage once and puts the flag back to false. A second resume with no event in between shows nothing.

A second example is three events during one pause. At present that gives zero messages. After the change it gives one, because the flag is a boolean and setting it three times is the same as setting it once. I prefer that to a counter. The message is a fixed string from R.string.store_menu_item_enabled that carries no number and no item name, so showing it three times in a row tells the user nothing more.

The cause is the lifetime of the subscription, so that is what I change. A second container, busSheet, lives from onCreate to onDestroy and holds only the ActiveChanged subscription. sheet keeps the error messages and its resume-to-pause lifetime. Mixing the two lifetimes in one container would not work, since clearing it on pause would drop the subscription that has to survive.

A cheaper idea would be to leave the subscription alone and have the bus replay its last event to new subscribers. That changes RxBus for everyone who listens to it, and it would repeat an old confirmation on every resume, because a replaying subject does not know what has been shown already. Remembering the missed event inside the fragment keeps the effect local and lets the fragment forget it once it has been shown.

I assume busSubject does not replay today, which still has to be checked. If it does, the present lines already repeat the last confirmation on each resume. The new lines would subscribe once per fragment instance instead, so such a repeat could happen at most once per instance. The design holds in either case, but a replay would be worth knowing about when testing.

Inside the subscriber I branch on isResumed. The fragment already knows whether it is in front, so a flag of my own set in onResume and cleared in onPause would be a second copy of the same fact. When it is true, showItemEnabledMessage runs at once, exactly as the present handler does. When it is false, only the boolean changes and no view is touched, which matters because the fragment may have no view on screen at that time.

The order inside onResume deserves care. I show the pending confirmation before subscribing to errorMessages and before viewModel.attach(). Attaching may make the view model report an error straight away, and a later snackbar most likely takes the place of an earlier one. If one of the two has to give way it should be the confirmation, since an error is what the user may have to act on. The existing rule that the error handler is ready before attach is kept, and its comment now speaks of one handler rather than both.

The flag also has to outlive the instance in some cases. If this fragment sits behind another one in the same activity and the device is rotated, the fragment is created again and a plain field would start as false. So onSaveInstanceState writes the flag under a private key and onCreate reads it back, using false when there is no saved state. The read comes before the bus subscription starts, so restoring cannot overwrite an event that has just arrived.

There is a limit here that I accept. Android saves state at a moment of its own choosing, usually around the time the activity stops. An event that arrives after that is held by the living instance and shown on return, but if the activity is destroyed before then, the saved value is older than the event and the confirmation is lost. Closing that gap would need storage outside the fragment, which is too much for a short notice.

The subscriber captures the fragment, so the longer lifetime needs a definite end. onDestroy disposes busSheet. I use dispose there rather than clear because the instance is finished and nothing should be added to it again. The subscription starts after the inject call in onCreate, since rxBus is filled by injection and reading it earlier would fail. Nothing changes for the store menu activity, which opens this screen through newInstance with a category and needs no new argument.

One side effect should be checked by hand. If the screen in front shows its own confirmation for the same change, the user will now see one there and another on coming back. I think that is acceptable, because the message is still true and this list is where the result matters, but it is a visible difference. The contents of the event are still not read, so every ActiveChanged counts, just as it does in the present handler.

Tests should pin down the rules about timing. An event while resumed gives one message immediately and none on the next resume. One event or three during a pause give exactly one message on resume, and a further pause and resume gives none. A fragment that saves its state with a missed event and is recreated from it shows the message once. After onDestroy an event has no effect. Error messages should appear only while resumed, and a missed confirmation should be shown before attach is called.

@@ -3,9 +3,12 @@
  * binding and view model to BaseFragment through its getBinding and getViewModel overrides.
  * onCreate injects dependencies, hands the category to StoreMenuProductsViewModel, posts the
  * category name as the screen label on the RxBus and schedules a refresh. While the fragment is
- * resumed, the sheet disposable holds subscriptions to the view model's error messages and to
- * ActiveChanged bus events, and both are shown as snackbars. onPause disposes the view model and
- * clears those subscriptions, and destroying the view resets the label to the general menu title.
+ * resumed, the sheet disposable holds the subscription to the view model's error messages, which
+ * are shown as snackbars. onPause disposes the view model and clears that subscription.
+ * ActiveChanged bus events are followed from onCreate to onDestroy instead: one that arrives while
+ * the fragment is resumed is confirmed with a snackbar at once, and any that arrive at other times
+ * are confirmed by a single snackbar on the next resume. Destroying the view resets the label to
+ * the general menu title.
  */
 package app.menu
 
@@ -29,6 +32,11 @@
 class CategoryProductsFragment : BaseFragment(false) {
 
     companion object {
+        /**
+         * Saved-state key of enabledMessagePending.
+         */
+        private const val STATE_ENABLED_MESSAGE_PENDING = "enabled_message_pending"
+
         fun newInstance(category: Category) =
             CategoryProductsFragment().apply {
                 arguments = Bundle().apply {
@@ -47,6 +55,17 @@
 
     lateinit var rxBus: RxBus
 
+    /**
+     * Bus subscriptions that live from onCreate to onDestroy, so events sent while another screen
+     * is in front still arrive here.
+     */
+    private val busSheet: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * Subscriptions that live only while the fragment is resumed.
+     */
     private val sheet: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -69,6 +88,12 @@
      */
     private var category: Category = Category()
 
+    /**
+     * True when at least one ActiveChanged event arrived while the fragment was not resumed and
+     * has not been confirmed to the user yet.
+     */
+    private var enabledMessagePending = false
+
     override fun getBinding(): FragmentBinding =
         binding
 
@@ -78,6 +103,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.component().inject(this)
+
+        // Restored before the bus is followed, so an event that arrives now is not overwritten.
+        enabledMessagePending =
+            savedInstanceState?.getBoolean(STATE_ENABLED_MESSAGE_PENDING, false) ?: false
+        followActiveChanges()
 
         arguments?.let {
             // If the parcel is missing, an empty Category is used, so selectedCategory and the
@@ -95,6 +125,16 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        busSheet.dispose()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED_MESSAGE_PENDING, enabledMessagePending)
+    }
+
     override fun onPause() {
         viewModel.dispose()
         // clear, unlike dispose, leaves the container usable, so the next onResume can add fresh
@@ -106,20 +146,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Subscribing before attach means both handlers are ready when the view model starts
+        // Comes first so that an error reported on attach is shown after the confirmation, not
+        // hidden by it.
+        showPendingEnabledMessage()
+
+        // Subscribing before attach means the handler is ready when the view model starts
         // emitting.
-        sheet.addAll(
+        sheet.add(
             viewModel.errorMessages.subscribe { message ->
                 showSnackbar(message = message,
                     view = binding.root)
-            },
-            rxBus.busSubject
-                .ofType(ScreenEvent.ActiveChanged::class.java)
-                .subscribe {
-                    // Any ActiveChanged event on the bus shows the same fixed message; the event's
-                    // contents are not read.
-                    showItemEnabledMessage()
-                }
+            }
         )
         viewModel.attach()
     }
@@ -130,4 +167,32 @@
             view = binding.root)
     }
 
+    /**
+     * Any ActiveChanged event on the bus leads to the same fixed message; the event's contents are
+     * not read. Outside the resumed state the event is only remembered.
+     */
+    private fun followActiveChanges() {
+        busSheet.add(
+            rxBus.busSubject
+                .ofType(ScreenEvent.ActiveChanged::class.java)
+                .subscribe {
+                    if (isResumed) {
+                        showItemEnabledMessage()
+                    } else {
+                        enabledMessagePending = true
+                    }
+                }
+        )
+    }
+
+    /**
+     * Shows one message for all events missed since the last resume, then forgets them.
+     */
+    private fun showPendingEnabledMessage() {
+        if (enabledMessagePending) {
+            enabledMessagePending = false
+            showItemEnabledMessage()
+        }
+    }
+
 }
